The app picker tests only ever start from an empty list or from a single saved app, and they never look at the list that the filter does not pick. Nothing pins down that unchecking an app that was already saved really drops it from the saved set, or that saving one list leaves the other untouched. A picker that only ever adds packages, or that writes the same choice into both lists, would still pass. Add coverage for removing a saved choice, for reopening the picker afterwards, and for keeping the whitelist and blacklist apart.

Today the first test opens the picker with nothing saved, checks Mango, and expects the whitelist to hold only com.example.m once the activity is destroyed. Alpha is checked and unchecked along the way, but Alpha was never saved, so the test only proves that a box toggled twice within one session is not saved. The second test sets pref_filter to "1", seeds the blacklist with com.example.z, checks that this app opens checked, and that clicking "Home Screen" adds com.example.home. Between them they exercise adding to a list but never removing from one.

That leaves two real gaps. The first is removal: if the activity merged the checked rows into the stored set instead of replacing it, both tests would still pass, because neither of them unchecks a package that was already on disk. The second is separation: the header comment says the saved set goes into the whitelist or the blacklist depending on pref_filter, but no test reads the other key. A save that wrote to both keys, or wiped the unused one, would go unnoticed.

For separation, the cheapest sharpening is one extra assertion in each existing test. The first test runs with the default filter and writes the whitelist, so the blacklist should still be absent afterwards; I check that prefs.getStringSet("blacklist", null) is null. The second test writes the blacklist, so at its end the whitelist should still be null. Both tests start from cleared preferences, so null is the exact value to expect, not merely an empty set.

For removal, I add a new test that seeds the whitelist with com.example.a and com.example.m and also seeds the blacklist with com.example.z, leaving pref_filter at its default just as the first test does. The picker should open showing "Alpha+", "Home Screen", "Mango+", "zebra": the two whitelisted apps are checked and zebra is not, even though it is saved in the other list. That single row check already shows that the picker reads only the list the filter picks. Clicking row 0 unchecks Alpha, and after destroying the activity the whitelist should be exactly {com.example.m} while the blacklist is still {com.example.z}.

To show the reduced set is what the picker then reads back, the test reopens it and expects "Alpha", "Home Screen", "Mango+", "zebra", then destroys it without touching anything and checks that the whitelist is still {com.example.m}. That last step also guards against a reopen that resaves a stale or empty set when nothing was clicked. The loading executor stays set to Runnable::run from installApps, so the list is filled by the time setup() returns and the rows are ready to read.

Concretely, for the seeded whitelist {com.example.a, com.example.m} and one click on row 0, a picker that replaces the stored set gives {com.example.m}; one that merges would leave {com.example.a, com.example.m}, which the new assertion rejects. With the blacklist seeded as {com.example.z}, a picker that wrote both keys would turn it into {com.example.m} and fail the second assertion.

Since the new test opens the picker twice with no starting intent, I add a small open() helper next to rows() that builds and sets up the activity, and I use it for the second opening in the existing blacklist test as well. The first opening in that test stays as it is, because it chains pause, stop and destroy straight after setup while loading is still queued, and the first test keeps building from the intent that the settings screen started.

I deliberately leave out the service side for the blacklist. The first test already reads the service's whitelist field, but asserting on a blacklist field would mean guessing at how the service names its reloaded copy. I also avoid emptying a list entirely, since whether the activity then stores an empty set or removes the key is not something these tests establish, and pinning either would guess at behaviour instead of checking it.

@@ -87,6 +87,11 @@
         return rows;
     }
 
+    /** Opens the picker without a starting intent, with the app list already loaded. */
+    private static ActivityController<SelectAppsActivity> open() {
+        return Robolectric.buildActivity(SelectAppsActivity.class).setup();
+    }
+
     @Test
     public void appListSavesTheCheckedAppsAndTheServiceReloadsThem() throws Exception {
         AccService service = bind(new AppHost.Connection()).get();
@@ -105,6 +110,7 @@
         controller.pause().stop().destroy();
         AppHost.idle();
         assertEquals(Collections.singleton("com.example.m"), prefs.getStringSet("whitelist", null));
+        assertEquals(null, prefs.getStringSet("blacklist", null));
         assertEquals(Arrays.asList("com.example.m"), ReflectionHelpers.getField(service, "whitelist"));
     }
 
@@ -117,8 +123,7 @@
         Robolectric.buildActivity(SelectAppsActivity.class).setup().pause().stop().destroy();
         assertEquals(Collections.singleton("com.example.z"), prefs.getStringSet("blacklist", null));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<SelectAppsActivity> controller =
-                Robolectric.buildActivity(SelectAppsActivity.class).setup();
+        ActivityController<SelectAppsActivity> controller = open();
         ListView list = controller.get().getListView();
         assertEquals(controller.get().getString(R.string.pref_select_apps_title),
                 controller.get().getActionBar().getTitle());
@@ -128,5 +133,29 @@
         controller.pause().stop().destroy();
         assertEquals(new HashSet<>(Arrays.asList("com.example.z", "com.example.home")),
                 prefs.getStringSet("blacklist", null));
+        assertEquals(null, prefs.getStringSet("whitelist", null));
+    }
+
+    @Test
+    public void uncheckingASavedAppDropsItAndLeavesTheOtherListAlone() {
+        prefs.edit()
+                .putStringSet("whitelist",
+                        new HashSet<>(Arrays.asList("com.example.a", "com.example.m")))
+                .putStringSet("blacklist", Collections.singleton("com.example.z")).apply();
+        ActivityController<SelectAppsActivity> controller = open();
+        ListView list = controller.get().getListView();
+        assertEquals(Arrays.asList("Alpha+", "Home Screen", "Mango+", "zebra"), rows(list));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Alpha", "Home Screen", "Mango+", "zebra"), rows(list));
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singleton("com.example.m"), prefs.getStringSet("whitelist", null));
+        assertEquals(Collections.singleton("com.example.z"), prefs.getStringSet("blacklist", null));
+
+        controller = open();
+        assertEquals(Arrays.asList("Alpha", "Home Screen", "Mango+", "zebra"),
+                rows(controller.get().getListView()));
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singleton("com.example.m"), prefs.getStringSet("whitelist", null));
     }
 }
